The search on the open-visits list loses track of itself. Whenever the fragment comes back to the foreground the list is reloaded in full, even though the toolbar may still show a query, so what is listed no longer matches what is typed. A rotation or a recreated menu drops the query entirely. A search that matches nothing leaves a blank screen with no empty-state image. The typed query should survive reloads and saved state. The list should always reflect it, and a search with no matches should show the same empty-state image as a day with no visits.

Today the fragment keeps two lists. pendingArray holds the full set of today's work orders, read again on every onResume through call_load. searchArray_All is rebuilt from pendingArray on each keystroke by filter_all and handed to the existing adapter through setarr. The query itself is never stored. It lives only as the argument of onQueryTextChange and then disappears.

That causes the first gap. call_load builds a new AdapterVisits over the whole of pendingArray and installs it whenever pendingArray is non-empty. If the user types "dep", opens a visit and comes back, onResume runs call_load again. The recycler then shows every visit while the search field in the toolbar probably still reads "dep". Nothing ties the reloaded list back to the query, because the fragment has forgotten the query.

The second gap is the zero-match case. Both branches of the size check in filter_all do the same thing, and the comment there says so: the adapter gets the list, possibly empty, and cloud is set to GONE. With the query "zzz" against a non-empty day, the recycler is emptied and the image is hidden, so the screen is blank. call_load already treats cloud as the empty-state image for a day with no visits. A search that finds nothing is the same situation from the user's point of view, so it should show the same image.

The third gap is saved state. onCreate only calls setHasOptionsMenu, and onCreateOptionsMenu builds a fresh SearchView each time. A menu action view is probably not restored with its text on rotation. Even if it were, the list would not follow, because filter_all only runs on a change callback.

I considered filtering inside call_load with a copy of the matching loop. I reject that: it would duplicate the loop in filter_all. The simpler fix is to remember the query in a field, currentQuery, which starts as an empty string. filter_all records whatever it is given, treating null as empty, and call_load calls filter_all again after installing the new adapter when currentQuery is non-empty. An empty query would produce a copy of the full list anyway, so skipping that call saves an allocation without changing what is shown. The matching rule stays exactly as it is: name or location contains the query, both lowercased under Locale.ENGLISH.

For rotation, currentQuery goes into the fragment's saved instance state under a private key and is read back in onCreate, which already receives the Bundle. In onCreateOptionsMenu, a non-empty remembered query is written back into the SearchView. The action view is expanded first through MenuItemCompat.expandActionView, because the item is probably declared collapsible, and collapsing a SearchView clears its text. The restore uses setQuery with submit set to false, followed by clearFocus so the keyboard does not jump up.

The listener is attached only after the restore, deliberately. If it were attached first, setQuery would fire onQueryTextChange. That would call filter_all, possibly before call_load has run in onResume, while pendingArray is still null. Holding the listener back avoids that ordering problem. call_load then picks up currentQuery on its own once the data is there. Pulling the menu item into a local MenuItem needs the android.view.MenuItem import.

filter_all itself is restructured. It now returns early when pendingArray is null, when adapter is null, or when pendingArray is empty. The empty case keeps today's behaviour: with no visits, the adapter is left alone and call_load has already shown cloud. The null cases matter now because filter_all can be reached before the first load, for example if the search view receives text before onResume finishes. The query is still stored before the early return, so the later call_load applies it. The duplicated if/else collapses into one setarr and notifyDataSetChanged pair. The cloud visibility follows the match count: GONE when something matches, VISIBLE when nothing does. The query is lowercased once before the loop rather than up to twice per row, which changes no result.

Here is an example, with today holding two visits: one named Anna at "North Depot", one named Ben at "Harbour". Under the present lines, typing "dep" shows Anna only. After a trip to another screen and back, onResume reloads and both Anna and Ben appear, with "dep" still in the field. Under the new lines the reload installs the full adapter, sees currentQuery "dep", runs filter_all, and the list settles on Anna alone with cloud hidden.

A second example uses the same data and the query "zzz". Under the present lines the adapter gets an empty list and cloud is set to GONE, so nothing at all is visible below the date header. Under the new lines the adapter still gets the empty list, but cloud becomes VISIBLE. Deleting a character so the query matches again hides it. Clearing the query entirely gives "", which every entry contains, so both visits return and cloud is hidden.

Several edge cases follow from these rules. Collapsing the search view sends an empty query through onQueryTextChange, which resets currentQuery to "" and restores the full list, so a later reload does not resurrect an old filter. If the saved Bundle has no entry under the key, getString returns null and currentQuery stays "". When the day's list is empty and a query is typed, nothing changes: cloud is already visible from call_load and filter_all returns early. If a reload brings a day whose list is empty while a query is remembered, call_load takes its else branch and never calls filter_all. The query stays stored for the next non-empty load.

There are changes a caller could notice. filter_all is public, and with zero matches it now shows cloud instead of hiding it. Called before any load, it now returns quietly instead of dereferencing a null pendingArray. The only other code that touches this class constructs it and hands it to a tab adapter with the title "TODAY", which neither change affects. The class header comment gets a sentence about the remembered query and the no-match image, and the comment that described both branches doing the same thing goes with the branches. The other comments, about setarr, about pendingArray keeping the full list, and about the dialog in onResume, stay true.

A test should pin down four things. First, typing a query and then calling call_load leaves the adapter holding only the matches. Second, a zero-match query leaves cloud VISIBLE, and a matching query after it sets cloud back to GONE. Third, filter_all called before call_load does not throw and is applied once the load completes. Fourth, a fragment recreated from a Bundle written by onSaveInstanceState comes back with the same query applied to the reloaded list.

@@ -3,7 +3,8 @@
  * reads the work orders for the current yyyy-MM-dd date into pendingArray, then installs an
  * AdapterVisits or shows the empty-state image. The toolbar search view sends each keystroke to
  * filter_all, which gives the same adapter a filtered copy. pendingArray keeps the full list, so
- * clearing the query matches every entry again.
+ * clearing the query matches every entry again. The typed query is remembered across reloads and
+ * saved state, and a search that matches nothing shows the empty-state image.
  */
 package com.zalnevan;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
     private ArrayList<Employee> searchArray_All;
     ImageView cloud;
     private ArrayList<Employee> pendingArray;
+    /**
+     * The text currently typed in the toolbar search, kept so a reload or a recreated menu can
+     * apply it again. An empty string means no filter.
+     */
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "open_visits_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,6 +63,22 @@
         // Without this call, onCreateOptionsMenu would not be called and the toolbar search would
         // not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null)
+            {
+                currentQuery = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The typed query survives rotation so the list comes back filtered.
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -117,8 +141,17 @@
             SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
             // The search action view is linked to this activity's searchable info and to
             // queryTextListener.
-            final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+            if (currentQuery.length() > 0)
+            {
+                // The remembered query is put back before the listener is attached, so restoring
+                // it does not filter a list that call_load may not have read yet.
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(queryTextListener);
         }
         catch (Exception e)
@@ -154,33 +187,29 @@
      */
     public void filter_all(String query)
     {
+        currentQuery = query == null ? "" : query;
         searchArray_All = new ArrayList<>();
 
-        // When pendingArray is empty, the adapter is left as it is.
-        if(pendingArray.size()>0)
-        {
-            for (Employee WordsRow : pendingArray)
-            {
-                if (WordsRow.getName().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH)) || WordsRow.getLoction().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH)))
-                {
-                    searchArray_All.add(WordsRow);
-                }
-            }
-            // Both branches do the same thing: even with zero matches the adapter gets the empty
-            // list and the cloud image stays hidden.
-            if (searchArray_All.size()>0)
-            {
-                adapter.setarr(searchArray_All);
-                adapter.notifyDataSetChanged();
-                cloud.setVisibility(View.GONE);
-            }
-            else
-            {
-                adapter.setarr(searchArray_All);
-                adapter.notifyDataSetChanged();
-                cloud.setVisibility(View.GONE);
-            }
-        }
+        // Before the first load, or when pendingArray is empty, the adapter is left as it is. The
+        // query is still remembered so call_load can apply it.
+        if (pendingArray == null || adapter == null || pendingArray.size() == 0)
+        {
+            return;
+        }
+
+        String needle = currentQuery.toLowerCase(Locale.ENGLISH);
+        for (Employee WordsRow : pendingArray)
+        {
+            if (WordsRow.getName().toLowerCase(Locale.ENGLISH).contains(needle) || WordsRow.getLoction().toLowerCase(Locale.ENGLISH).contains(needle))
+            {
+                searchArray_All.add(WordsRow);
+            }
+        }
+        adapter.setarr(searchArray_All);
+        adapter.notifyDataSetChanged();
+        // With zero matches the cloud image is shown over the empty list so the search visibly
+        // found nothing; it is hidden again as soon as anything matches.
+        cloud.setVisibility(searchArray_All.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -205,6 +234,11 @@
                 mRecyclerView.setAdapter(adapter);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 cloud.setVisibility(View.GONE);
+                // A reload must not silently drop a search that is still typed in the toolbar.
+                if (currentQuery.length() > 0)
+                {
+                    filter_all(currentQuery);
+                }
                 if (pd != null && pd.isShowing())
                 {
                     pd.dismiss();
